Once the club member list has been loaded to its end, asking for more still sends another request. If that request or a full reload fails, the screen forgets that the list is complete, although the same members are still loaded. Stop requesting pages past the known end, and keep the end state when a reload fails. A reload must still always fetch the first page.

hideLoading calls loadMembers(loadMore = true), and the only thing that can stop that call today is the loading flag. Right after that check, loadMembers sets endReached to false, whatever its value was. So the knowledge that a short page has arrived is thrown away when a request starts, before any answer has replaced it. The error handler does not repair this: it clears loading and, for a first-page load, calls updateEmptyState, but it never touches endReached.

Take a club with 13 members. The comment above the request says that 13 members means no more pages, so endReached is true after the first load. Under the present lines, hideLoading then sets endReached to false and sends a request with the id of the last loaded member as the cursor, which can only confirm what is already known. If that request fails, endReached stays false for a complete list. Under the new lines, the same call returns before loading or endReached changes, and nothing is sent. With exactly 20 members endReached is false, so hideLoading still requests the next page as it does now.

The second case is a first-page load that fails over the same 13 members. It has to go through, because reloading is how the list gets refreshed, so the new check applies only when loadMore is true. Today this failure leaves endReached false, and updateEmptyState then runs with that wrong value. It probably picks the view state from endReached, so a complete list would be presented as if more pages could follow. I remember the value in endReachedBefore and put it back before updateEmptyState runs. In this example that call sees true instead of false. If the very first load fails, the remembered value is false, so that path behaves as it does now.

I considered not resetting endReached at all and letting only a successful response change it. That would be shorter, but anything that redraws while a reload is running would then see the old end state, where today it sees false. Restoring the flag only on failure leaves the in-flight behaviour alone. A failed request for a further page needs no restoring, because the new check guarantees that endReached was already false when it started. One consequence is that a club whose first page came back empty also counts as complete, so only a first-page load will query it again.

The comment on hideLoading has to mention that it does nothing at the end, and the comment about errors has to mention the restored flag. Tests should pin down four things: a further-page call after 13 members sends no request, the same call after 20 members sends one, a first-page load after a short page still sends one, and when that load fails, a following further-page call stays silent. A failed first load should also still allow another attempt through hideLoading.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Requests the next page after the last loaded member.
+     * Requests the next page after the last loaded member. Does nothing once the end of the list
+     * has been reached; only a first-page load can start over from there.
      */
     override fun hideLoading() {
         loadMembers(loadMore = true)
@@ -105,7 +106,12 @@
     private fun loadMembers(loadMore: Boolean) {
         // A call made while a request is in flight is ignored, not queued.
         if (loading) return
+        // A short page has already arrived, so there is nothing after the last loaded member.
+        if (loadMore && endReached) return
         loading = true
+        // While a first page is on its way the end is unknown. The old value is kept because a
+        // failed load leaves the old members, and therefore their end, in place.
+        val endReachedBefore = endReached
         endReached = false
 
         // выбираем id последнего для постранички
@@ -121,7 +127,8 @@
         // A page shorter than the batch size marks the end, so 13 members means no more pages
         // while exactly 20 means another request may follow. A first-page load clears the
         // collected members before adding the new ones. On error only a first-page load redraws
-        // the state.
+        // the state, after restoring the end flag that belongs to the members still collected.
+        // A failed later page has nothing to restore, as it is never requested past the end.
         val membersSubscription = dataStore.apiClient.sendRequest(
             ApiMethod.GET_CLUB_MEMBERS,
             ClubIdPaginationParams(club.id, lastItemId, CLUB_MEMBERS_BATCH_SIZE, Direction.DESC),
@@ -140,6 +147,7 @@
                 onError = {
                     loading = false
                     if (!loadMore) {
+                        endReached = endReachedBefore
                         updateEmptyState()
                     }
                 }
